HandleKeyAdder builds keys, sticks and the direction pad, and each builder repeats the same tail: set the size, put the element at (34, 34) and pass it to the listener if there is one. inflateView also repeats the same click-listener wiring for fifteen views. Any change to the starting position or the dispatch rule today has to be made three times, and adding a palette button means yet another copied line. Gather this shared behaviour in one place so each builder and the layout wiring state only what is specific to them. Every tap must still produce exactly the same element as now.

Each of the three builders does the same four things at the end. addKey sets height and width to the smaller of the requested sides. addRocker sets both to 112, and addDirection sets both to 100. Then each sets y and x to 34, checks listener for null and calls onHandleEvent with the bean. Only the bean type, its property strings, the key's text, text size and scan codes, and the side length differ. The starting position and the null-tolerant dispatch are repeated word for word, so the rule "every new element starts at (34, 34)" lives in three copies that could drift apart.

inflateView has the same problem on a larger scale. It makes fifteen findViewById(...).setOnClickListener(this) calls. Three are in the type 1 branch and twelve follow for both layouts. The useful information there is just the list of ids in each group. Everything else is noise that hides which buttons each palette offers.

I want one private helper that takes a bean and a side length and does the square sizing, the positioning and the dispatch. I also want one private helper that takes a view and a varargs list of ids and attaches this as the click listener to each one. addKey keeps its own label, text size and scan code setup and passes Math.min(width, height) to the helper. addRocker and addDirection keep their property arrays and pass 112 and 100. The helper assigns height, width, y and x in the same order as addRocker and addDirection do today and keeps the null check on listener. So a missing listener still means the bean is built and then dropped, as the field's comment says.

The sizing helper takes HandleModel.HandleBaseBean. addRocker and addDirection already declare their beans with that type. KeyBean is probably a subclass too, because it has the same height, width, x and y fields and goes to the same onHandleEvent. That still has to be checked when compiling. I considered a generic parameter or a fuller factory that also takes the property array. Property setup differs too much, though. KeyBean also sets text, textSize and scanCodeArray, so pulling that in would mean passing many arguments that two of the three callers ignore. Size plus dispatch is the part that is truly common.

I leave onClick's if/else chain alone. Each branch has different literal arguments, and turning it into a lookup table would move the key table somewhere else without making it shorter. The public method names and signatures stay the same, so whatever calls addKey, addRocker, addDirection or inflateView is unaffected. The dialog factory builds this class with a context and listener, and the compose hint view inflates type 2. Both work as before.

For the wiring helper, order matters only slightly, and I keep it. The type 1 stick and arrow ids are bound first, then the twelve shared ids in the same order as today, grouped by the existing "L/R", "LS/RS/pause/start" and "a/b/x/y" comments. The comment in inflateView that the shared ids must exist in both layouts is still true. If an id is missing, findViewById still returns null and the loop still throws, just from inside the helper now.

Two examples. A tap on id_ls calls addKey("LS", "12f", 64, 43, 43). Today that gives a KeyBean with width and height 43, x and y 34, handed to the listener. Afterwards the helper receives Math.min(43, 43) = 43 and produces the same bean. A tap on id_l today gives a RockerBean with property "rocker_l", size 112 and position (34, 34). Afterwards addRocker sets the property and the helper applies 112 and (34, 34), so the result is identical. For a hypothetical addKey call with 57 and 43, both versions produce a 43 square.

A test should tap each of the fifteen ids on a type 1 palette and each of the twelve on the other layout. For each tap it should check the bean class, property array, width, height and the (34, 34) position reaching a recording listener. It should also check that a null listener causes no exception.

@@ -44,12 +44,7 @@
         bean.scanCodeArray = new int[]{value};
         // The element is kept square with the smaller side, so (57, 43) would give 57 → min → 43
         // for both.
-        bean.height = bean.width = Math.min(width, height);
-        bean.y = 34;
-        bean.x = 34;
-        if (listener != null) {
-            listener.onHandleEvent(bean);
-        }
+        place(bean, Math.min(width, height));
     }
 
     /**
@@ -60,13 +55,7 @@
         // 112 square.
         HandleModel.HandleBaseBean bean = new HandleModel.RockerBean();
         bean.propertyArray = new String[]{rocker};
-        bean.height = 112;
-        bean.width = 112;
-        bean.y = 34;
-        bean.x = 34;
-        if (listener != null) {
-            listener.onHandleEvent(bean);
-        }
+        place(bean, 112);
     }
 
     /**
@@ -76,8 +65,15 @@
         // A direction pad always uses the property "Direction" and a fixed 100 square.
         HandleModel.HandleBaseBean bean = new HandleModel.DirectionBean();
         bean.propertyArray = new String[]{"Direction"};
-        bean.height = 100;
-        bean.width = 100;
+        place(bean, 100);
+    }
+
+    /**
+     * 以给定边长设为正方形，放到默认位置 (34, 34)，并交给监听器（监听器为空时丢弃）
+     */
+    private void place(HandleModel.HandleBaseBean bean, int size) {
+        bean.height = size;
+        bean.width = size;
         bean.y = 34;
         bean.x = 34;
         if (listener != null) {
@@ -95,31 +91,29 @@
         // would throw.
         if (type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_config_handle_normal_view, root, false);
-            view.findViewById(R.id.id_l).setOnClickListener(this);
-            view.findViewById(R.id.id_r).setOnClickListener(this);
-            view.findViewById(R.id.id_arrow).setOnClickListener(this);
+            bindClicks(view, R.id.id_l, R.id.id_r, R.id.id_arrow);
 
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_config_handle_compose_view, root, false);
         }
-        //L/R
-        view.findViewById(R.id.id_lt).setOnClickListener(this);
-        view.findViewById(R.id.id_lb).setOnClickListener(this);
-        view.findViewById(R.id.id_rb).setOnClickListener(this);
-        view.findViewById(R.id.id_rt).setOnClickListener(this);
-        //LS/RS/pause/start
-
-        view.findViewById(R.id.id_ls).setOnClickListener(this);
-        view.findViewById(R.id.id_rs).setOnClickListener(this);
-        view.findViewById(R.id.id_pause).setOnClickListener(this);
-        view.findViewById(R.id.id_start).setOnClickListener(this);
-        //a/b/x/y
-        view.findViewById(R.id.id_x).setOnClickListener(this);
-        view.findViewById(R.id.id_y).setOnClickListener(this);
-        view.findViewById(R.id.id_a).setOnClickListener(this);
-        view.findViewById(R.id.id_b).setOnClickListener(this);
+        bindClicks(view,
+                //L/R
+                R.id.id_lt, R.id.id_lb, R.id.id_rb, R.id.id_rt,
+                //LS/RS/pause/start
+                R.id.id_ls, R.id.id_rs, R.id.id_pause, R.id.id_start,
+                //a/b/x/y
+                R.id.id_x, R.id.id_y, R.id.id_a, R.id.id_b);
 
         return view;
+    }
+
+    /**
+     * 按顺序为给定 id 的子视图设置点击监听
+     */
+    private void bindClicks(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
